The file information dialog invents values for details it was not given. When the arguments carry no last-modified date, or one of 0, the header shows a moment around 1 January 1970. When they carry no size, the dialog shows the size of an empty file. Both look like facts about the document and mislead the reader.

A date or size that is not known should appear as a plain dash. That covers a date of zero or below and a negative size. A genuinely empty file must keep showing its zero size, and valid dates and sizes must look as they do today.

The dialog takes everything from its arguments bundle, and bindView reads the two numeric details with the one-argument form of Bundle.getLong. That form answers 0 when the key is absent, and the comment above the reads says so. Nothing afterwards tells that 0 apart from a supplied value. The date goes straight into SimpleDateFormat and the size straight into DocFiles.formatSize, so a missing detail comes out as a confident but false one.

The date is the more visible half. If lastDate is absent, date is 0, and on a device set to UTC with a 24-hour clock the header reads 01/01/1970 00:00. With a 12-hour clock in an English locale it reads 01/01/1970 12:00 AM, and in a zone west of Greenwich the day even slips back to 12/31/1969. The same thing happens when the key is present but holds 0. That is a likely case in practice, because File.lastModified answers 0 when it cannot read the time, and a caller that copies that answer into the bundle probably does no check of its own.

The size is quieter but just as wrong. An absent size becomes 0, and formatSize is asked to describe zero bytes, so the user is told that the document is empty. Unlike the date, though, 0 is a perfectly good size. I therefore can't use one rule for both values: the date can treat 0 as unknown, but the size needs a default that no real file can have.

For the size I read the key with the two-argument getLong and a default of -1, held in a named constant, and then treat any negative number as unknown. I prefer this to asking containsKey first. getLong also falls back to its default when the key holds something other than a Long, such as an Int put in by mistake, and containsKey would answer true there and let the misleading 0 through again. A negative size that a caller passes explicitly also becomes a dash, which is reasonable since no file has one.

For the date I keep the read as it is and put the decision where the text is made. A small private function takes the date and a context, returns the dash for anything at or below zero, and otherwise builds the same pattern with the same locale as now. Including negative values means that a timestamp before 1970 is no longer printed. I accept that: for a document on a phone such a value is almost certainly a failed read or a broken clock, and so is an exact 0. Someone who really has a file stamped at the epoch loses only a date that says nothing useful.

What to show instead is the other choice. Hiding the views would work in code, but it could shift the rest of the layout, and the size text may well sit beside a caption that would then be left with nothing under it. Blank text has the same trouble and looks like a rendering fault. A dash keeps both views in place, needs no translation and reads as "not known". A worded label would call for a string resource in every language the app supports, which is more than this problem deserves.

Two concrete cases show the difference. Take a bundle with a path and a file name but neither lastDate nor size: today, on a UTC device with a 24-hour clock, it gives 01/01/1970 00:00 and whatever formatSize returns for 0. Afterwards it gives a dash in both places, and formatSize is not called. Now take lastDate 1700000000000 and size 0: the date is 11/14/2023 22:13 on that same device both before and after, and the size is still formatSize of 0, because 0 is not below zero.

The text details need no such treatment. getString answers null for an absent path or file name, and assigning null to a text view leaves it empty, which claims nothing false. A null docType still lands in the else branch of the icon choice. With no bundle at all, bindView still fills in nothing, so the dash appears only when arguments exist but lack a usable number.

Some comments have to move with the behaviour. The one above the reads explains the 0 default as though it were harmless, and the one by the size says outright that an absent value is shown as 0, which stops being true. The file header should state the dash rule too, since it already lists the keys that bindView uses. The remark about the 24-hour and 12-hour patterns stays accurate and belongs with the formatting code in the new function, which also needs an import for Context.

A test should bind the dialog with chosen bundles and read the two text views. It should pin down the dash for an absent lastDate, for 0 and for a negative date, and an ordinary date under both clock settings with a fixed time zone and locale. For the size it should cover an absent key, -1, 0 and a positive number, with the 0 case compared against DocFiles.formatSize directly. That last check matters most, because it is the one that would catch someone later merging the two rules into a single "not above zero" test.

@@ -3,10 +3,12 @@
  * by its path and formatted size. It takes all its data from the arguments bundle rather than
  * constructor parameters, and it has no onCreate override that dismisses it on recreation.
  * createView builds a ContentPairBinding, and bindView fills it from the keys docType, path,
- * lastDate, size and fileName.
+ * lastDate, size and fileName. A date or size that is not known is shown as a dash, so that it
+ * cannot be mistaken for a file from 1970 or for an empty one.
  */
 package app.dialog
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 import java.text.SimpleDateFormat
 
 class FileInfoDialog : ListenerBindingDialog(null) {
+
+    private companion object {
+        /** Stands in for an absent size. It is negative because 0 is the size of an empty file. */
+        const val UNKNOWN_SIZE = -1L
+
+        /** Shown in place of a date or size that is not known. */
+        const val UNKNOWN_LABEL = "-"
+    }
 
     /**
      * missingId tracks the next expected id, so the exception names the first child that was not
@@ -49,15 +59,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Formats the last-modified time, given in milliseconds, for the header. A time of 0 comes from
+     * an absent key or from a file whose time could not be read, so 0 and anything below it count
+     * as unknown.
+     */
+    private fun lastDateLabel(date: Long, context: Context): String {
+        if (date <= 0L) {
+            return UNKNOWN_LABEL
+        }
+        // The pattern depends on the clock setting: HH:mm on 24-hour devices and hh:mm a otherwise.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat(
+            "MM/dd/yyyy $timePattern",
+            context.resources.configuration.locale
+        ).format(date)
+    }
+
     override fun bindView(view: View) {
         val args = arguments
-        // With no arguments bundle, nothing is filled in. Bundle.getLong returns 0 for an absent
-        // key, and getString returns null.
+        // With no arguments bundle, nothing is filled in. For an absent key getString returns null
+        // and Bundle.getLong returns 0. That 0 already means an unknown date, but it is a valid
+        // size, so the size is read with a default of its own.
         if (args != null) {
             val docType = args.getString("docType")
             val path = args.getString("path")
             val date = args.getLong("lastDate")
-            val size = args.getLong("size")
+            val size = args.getLong("size", UNKNOWN_SIZE)
             val fileName = args.getString("fileName")
 
             (binding as? ContentPairBinding)?.apply {
@@ -72,20 +100,17 @@
                         }
                     )
                     nameText.text = fileName
-                    val context = view.context
-                    // The pattern depends on the clock setting: HH:mm on 24-hour devices and hh:mm
-                    // a otherwise.
-                    dateText.text = SimpleDateFormat(
-                        "MM/dd/yyyy ${if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"}",
-                        context.resources.configuration.locale
-                    ).format(date)
+                    dateText.text = lastDateLabel(date, view.context)
                 }
                 textOne.text = path
 
-                // The size value, or 0 if it is absent, is turned into display text by
+                // A known size, including the 0 of an empty file, is turned into display text by
                 // DocFiles.formatSize using the view's context.
-                val pdfSize = DocFiles.formatSize(size, view.context)
-                textTwo.text = pdfSize
+                textTwo.text = if (size < 0L) {
+                    UNKNOWN_LABEL
+                } else {
+                    DocFiles.formatSize(size, view.context)
+                }
             }
         }
     }
